Saving a photo from the detail screen names the file only by the current second and the URL's extension. A save that lands in the same second as an earlier one gets the same name as that earlier image, whether the earlier image is already on disk or is still downloading from this screen. The new save can then overwrite it or collide with it. Every save should end up as its own file in the Waddle folder, without replacing an image the user already has. The existing name format should stay as it is whenever that name is still free.

Today downloadImage builds the target name as "Waddle_" plus the time formatted with the pattern yyyy-MM-dd_HH_mm_ss, then a dot and UrlUtils.getSuffix(url). It places that name under FilePathUtils.getDCIMWaddlePath() and hands the path to FileDownloader. The comment beside it already admits the weakness: the timestamp has one-second resolution, so two downloads started in the same second get the same file name. Nothing checks whether that file exists, so the path is simply reused.

Two situations reach that collision. In the first, a small image finishes saving and the user taps download again within the same second. The second task then writes to the path of a file that is already complete. In the second, the user taps twice while the first save is still running. The first file is probably not on disk yet, because the downloader likely writes to a temporary file and moves it into place only at the end. A check on the disk alone would miss this case, so I also need to know which paths this screen has already handed out.

So I keep a set of pending save paths on the activity. A path goes into the set as soon as downloadImage picks it. It leaves the set in completed and in error, which are the two callbacks that end a task. A small helper takes the timestamp base and the suffix and first tries the plain name. If that name exists on disk or is in the pending set, it tries base_1, base_2 and so on before the extension until it finds a free name. The download still uses the chosen file, and the media scan still runs on that file. The javadoc of downloadImage stays true as it stands.

For example, take a JPEG URL saved at 14:03:07. Under the present lines the first save writes Waddle_2024-05-01_14_03_07.jpg, and a second tap in the same second targets that exact path again. Under the new lines the first save still gets Waddle_2024-05-01_14_03_07.jpg, while the second gets Waddle_2024-05-01_14_03_07_1.jpg and a third would get _2. A tap in a later second still gets its own plain timestamp name, just as before.

I considered adding milliseconds to the name, but that changes the visible format for every save. It also only makes a collision less likely without ruling it out. The counter leaves the usual name untouched and changes it only when it has to. I also considered ignoring taps while a save is running. That would be a different behaviour, and it would still not protect files saved a moment earlier. One consequence to accept: a double tap within one second now yields two copies. Taps a second apart already did that, so saving behaves the same whatever the timing.

The set is a plain HashSet. The downloader's listener callbacks probably arrive on the main thread, which is where the click handler calls downloadImage, so no locking should be needed. That is worth checking against the FileDownloader setup. The paused and warn callbacks stay empty. A paused task can resume to the same path, so its entry must stay reserved. The loop has no upper bound, but it ends as soon as a name is free, and in practice that happens after one or two tries. The name still ends in a dot plus whatever getSuffix returns, exactly as now.

Nothing outside downloadImage changes apart from the new set and its helper. The dialog handling, the progress text, the retry and interval settings and the permission flow stay as they are. startThis and the 2001/2002 result codes that the album screen relies on are untouched, so the photo detail test that opens this screen through the album is not affected. The only new imports are java.util.HashSet and java.util.Set.

A test should create a file named with a fixed base in the Waddle folder and check that the helper returns the _1 variant. It should also put a pending path in the set with no file on disk and check that it is skipped. Finally, it should confirm that with neither condition present, the plain name comes back unchanged.

@@ -50,8 +50,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 import org.litepal.crud.callback.FindCallback;
@@ -118,10 +120,12 @@
             dialog.setProgressText(saving + "0%");
         }
         FileDownloader.setup(mContext);
-        // The timestamp has one-second resolution, so two downloads started in the same second get
-        // the same file name. The extension is taken from the URL.
-        String fileName = "Waddle_" + TimeUtils.millis2String(System.currentTimeMillis(), new SimpleDateFormat("yyyy-MM-dd_HH_mm_ss", Locale.getDefault())) + "." + UrlUtils.getSuffix(url);
-        final File file = new File(FilePathUtils.getDCIMWaddlePath() + "/" + fileName);
+        // The timestamp has one-second resolution, so two downloads started in the same second
+        // would get the same name. The extension is taken from the URL, and a counter is added
+        // when the name is already taken on disk or by a save still running from this screen.
+        String baseName = "Waddle_" + TimeUtils.millis2String(System.currentTimeMillis(), new SimpleDateFormat("yyyy-MM-dd_HH_mm_ss", Locale.getDefault()));
+        final File file = createUniqueFile(baseName, UrlUtils.getSuffix(url));
+        mPendingSavePaths.add(file.getAbsolutePath());
 
         // Retries up to 3 times. Progress callbacks arrive at most 100 times and no more often
         // than every 300 ms.
@@ -159,6 +163,7 @@
 
                             @Override
                             protected void completed(BaseDownloadTask task) {
+                                mPendingSavePaths.remove(file.getAbsolutePath());
                                 ToastUtils.showLong(R.string.saved);
                                 if (dialog != null) {
                                     dialog.dismissDialog();
@@ -173,6 +178,7 @@
 
                             @Override
                             protected void error(BaseDownloadTask task, Throwable e) {
+                                mPendingSavePaths.remove(file.getAbsolutePath());
                                 if (dialog != null) {
                                     dialog.dismissDialog();
                                 }
@@ -182,6 +188,28 @@
                             protected void warn(BaseDownloadTask task) {
                             }
                         }).start();
+    }
+
+    /**
+     * Paths of saves started from this screen that have not completed or failed yet. The file
+     * does not exist on disk until the download finishes, so these count as taken names.
+     */
+    private final Set<String> mPendingSavePaths = new HashSet<>();
+
+    /**
+     * Returns a file in the Waddle folder named after baseName. When that name is already used
+     * on disk or by a pending save, "_1", "_2" and so on are appended before the extension until
+     * a free name is found, so a save never replaces an image saved earlier.
+     */
+    private File createUniqueFile(String baseName, String suffix) {
+        String dir = FilePathUtils.getDCIMWaddlePath();
+        File file = new File(dir + "/" + baseName + "." + suffix);
+        int index = 1;
+        while (file.exists() || mPendingSavePaths.contains(file.getAbsolutePath())) {
+            file = new File(dir + "/" + baseName + "_" + index + "." + suffix);
+            index++;
+        }
+        return file;
     }
 
     private void initData() {
